Building a settlement-order create request is awkward today. The only way to supply settlement entries is to build a whole list yourself and hand it over. A caller also has no ready way to check whether the entries' amounts add up to the order's total amount before the request is sent.

Wanted:
- Entries can be appended one at a time, and a single entry can be built in one call from its four values.
- The request can report the total of its settlement amounts.
- The request can say whether that total equals the order amount as a number, ignoring trailing zeros.

The JSON sent on the wire must not change.

The class is a plain Lombok `@Data` bean with chained setters. Gson serialises its fields under their `@SerializedName` keys. The settlement entries sit in `settleList`, a `List<SettleAccList>` that starts as null. The only way to fill it is `setSettleList` with a list the caller has already assembled. Each entry is a `SettleAccList` bean, and setting its four values needs four chained setter calls.

Nothing in the class relates the entries to `orderAmount`, although the comments make clear what they are. The order amount is the order total. Each `settle_amount` is the amount transferred for one account. A caller who wants to catch a mismatch has to write the summing loop each time, along with the BigDecimal comparison.

I want three helpers on the outer class and one on the entry class. They are all plain methods, and I keep them away from bean-getter names.

The first is `addSettle(SettleAccList)`. It creates an `ArrayList` the first time it is called, appends the entry and returns `this`. That way it chains like the Lombok setters do.

The second is `sumSettleAmount()`. It walks the list and adds every non-null `settleAmount` to `BigDecimal.ZERO`. A null list gives zero, and so does a null entry or an entry without an amount.

The third is `settleAmountMatchesOrder()`. It returns false when `orderAmount` is null. Otherwise it compares with `compareTo` rather than `equals`.

`SettleAccList` gets a static `of(...)` factory that takes the four values. It builds the entry through the existing chained setters.

The comparison choice matters, and the amounts themselves show why. Suppose `orderAmount` is `new BigDecimal("100")` and there are two entries of `60.0` and `40.00`. The sum is `100.00`, which has scale 2. `equals` would report false because the scales differ, while `compareTo` returns 0, so the new method answers true. With entries of `60.00` and `39.99`, the sum is `99.99` and the method answers false. Today neither answer is available without caller code. With no entries and an order amount of `0`, the sum is `ZERO` and the answer is true. That seems right for an empty settlement against a zero order.

I considered having `sumSettleAmount` fill in `orderAmount` automatically, or having the setters check the balance. The first would silently change a value the caller set on purpose. The second would make a bean that Gson fills and reads throw exceptions at odd moments. Reporting the balance leaves the decision with the caller, who knows whether a partial settlement is legitimate for an order type.

Serialisation has to stay identical. Gson reads fields, not methods, so new methods add no keys. I also add no field, not even a transient one. The `settleList` key and its exact spelling are untouched. Lombok's `@Data` does not generate anything for the new method names, and none of them collide with the generated accessors.

Mixing the two styles has one case worth noting. A caller can still pass a fixed-size list to `setSettleList`, such as one from `Arrays.asList`, and then call `addSettle`. The list's own `add` will throw `UnsupportedOperationException`. I keep `addSettle` using whatever list is present rather than copying it. Copying would silently detach the caller's list from the request, which is more surprising. The method comment says the list is created on first use, which is accurate.

Besides the methods, the only other change needed is the `java.util.ArrayList` import. The class header comment describes what Gson writes, apart from the remark field, and it stays true. I extend it with a sentence that names the helpers and states that they add nothing to the JSON, so a later reader does not worry about the wire format.

A test should check several things:
- `addSettle` on a fresh request creates the list, keeps insertion order and returns the same instance.
- `of` fills all four fields.
- `sumSettleAmount` is zero for a null list and skips null amounts.
- `settleAmountMatchesOrder` is true for `100` against `60.0` plus `40.00`.
- `settleAmountMatchesOrder` is false for `99.99` against `100`, and false when `orderAmount` is null.
- Gson output for a request built with the helpers is byte-for-byte the same as for one built with `setSettleList`.

@@ -5,7 +5,9 @@
  * settlement entries. Gson writes each field under its @SerializedName key, so Java names can
  * change without altering the wire format. Every key is snake_case except the list key settleList,
  * which must stay exactly as written. Amounts use BigDecimal, so decimal values are not rounded as
- * a double would round them.
+ * a double would round them. Entries can be appended one at a time with addSettle, and
+ * sumSettleAmount / settleAmountMatchesOrder compare them with order_amount; these helpers are
+ * methods only and add nothing to the JSON.
  */
 package com.lannono.scfs.api.service.v2.order.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -78,6 +81,40 @@
     private List<SettleAccList> settleList;
 
     /**
+     * Appends one settlement entry, creating the list on first use.
+     */
+    public TradeOrdersSltCreateRequest addSettle(SettleAccList settle) {
+        if (settleList == null) {
+            settleList = new ArrayList<>();
+        }
+        settleList.add(settle);
+        return this;
+    }
+
+    /**
+     * Sums settle_amount over all entries; entries without an amount count as zero.
+     */
+    public BigDecimal sumSettleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settleList == null) {
+            return total;
+        }
+        for (SettleAccList settle : settleList) {
+            if (settle != null && settle.getSettleAmount() != null) {
+                total = total.add(settle.getSettleAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether order_amount equals the sum of the settle amounts, ignoring scale.
+     */
+    public boolean settleAmountMatchesOrder() {
+        return orderAmount != null && orderAmount.compareTo(sumSettleAmount()) == 0;
+    }
+
+    /**
      * One settleList entry, using the same snake_case keys and chained setters as the outer class.
      */
     @Data
@@ -96,5 +133,13 @@
         @SerializedName("settle_note")
         private String settleNote;
 
+        /**
+         * Builds an entry from its four fields.
+         */
+        public static SettleAccList of(String accountNo, String accountName, BigDecimal amount, String note) {
+            return new SettleAccList().setSettleAccountNo(accountNo).setSettleAccountName(accountName)
+                    .setSettleAmount(amount).setSettleNote(note);
+        }
+
     }
 }
